The height given to `setDialogHeight` does not hold reliably. If the system recreates the dialog, for example on rotation, it falls back to wrapping its content, and a height set while the dialog is already showing has no effect until the next start. The requested height should survive recreation and apply immediately to a showing dialog, so that the card keeps the size its caller chose.

`setDialogHeight` only stores its parameter in the private field `dialogHeight`, and `onStart` is where the window gets its size. This works when the caller sets the height before showing the dialog and the same instance stays alive. Both faults come from that arrangement. The field belongs to one instance and is never saved, so a recreated fragment starts again from the initial value 0. The setter also never touches the window, so a later call has to wait for another `onStart`.

Suppose a caller passes 900 and the device then rotates, with the activity being recreated. Today the new instance has `dialogHeight` at 0, and `onStart` therefore wraps the content. With the height in the saved state, `onCreate` reads 900 back before `onStart` runs, and the window is 900 px high again. In a second case the dialog is showing at 900 and the caller passes 600. Today the window stays at 900 until the dialog is stopped and started again, whereas it should become 600 within the call. Passing 0 at that point should likewise return it to wrapping the content at once.

I want to keep the height in the fragment's saved state. The arguments bundle is the obvious alternative, because the keys for the type and the address id already live in the companion object. However, the height is set through a chained setter that can be called at any time, and a dialog built with the plain constructor has no bundle yet. Attaching one after the fragment's state has been saved throws an `IllegalStateException`, which `setDialogHeight` does not do today. Writing the field in `onSaveInstanceState` avoids that problem and always records the latest value, including one set while the dialog was showing.

For the immediate effect, the window code moves out of `onStart` into a private function that both `onStart` and the setter call. Before the dialog exists, `dialog?.window` is null, so the call from the setter does nothing and `onStart` still applies the height as it does now. The setter keeps its signature and return value, so chained calls continue to compile. Because it can now resize a live window, it has to be called on the main thread once the dialog is showing; callers probably do that already. Zero and negative heights are saved as they are and keep their meaning of wrapping the content. The comment on the field says that the height is applied in `onStart`, so it needs updating too.

A test should show the dialog with 900, recreate the activity and check that the height in the window attributes is still 900. It should also set 600 on the showing dialog and expect the attributes to change without a restart, then recreate once more and expect 600. A last case should leave the height unset and confirm that the window wraps its content both before and after recreation.

@@ -33,8 +33,8 @@
 class ManageAddressDialog : BaseDialog() {
 
     /**
-     * Window height in px applied in onStart. 0 or any negative value leaves the height wrapping
-     * the content.
+     * Window height in px applied by applyWindowSize and kept in the saved state, so a recreated
+     * dialog has the same height. 0 or any negative value leaves the height wrapping the content.
      */
     private var dialogHeight = 0
     /**
@@ -119,11 +119,29 @@
      */
     fun setDialogHeight(height: Int): ManageAddressDialog {
         dialogHeight = height
+        // Resizes a dialog that is already showing. Before the dialog exists this does nothing,
+        // and onStart applies the height.
+        applyWindowSize()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the height is read back before onStart uses it.
+        savedInstanceState?.let { dialogHeight = it.getInt(KEY_DIALOG_HEIGHT, dialogHeight) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight)
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             // The window always spans the full width. Its height is dialogHeight when positive,
@@ -135,6 +153,8 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_ADDRESS_ID = "address_id"
+        // Used in the saved state only, not in arguments.
+        private const val KEY_DIALOG_HEIGHT = "dialog_height"
 
         /**
          * The type and address id are stored in arguments, which is where initView and
